When the hot patch request throws, the exception is only printed and the instance still counts as having fetched the patch. getFetchPatched() then returns true, exactly as after a request that went through, and no call can make the request again on that instance. A false result is just as vague: it covers both "never started" and "waiting for privacy consent". Callers should be able to tell these four situations apart, and to repeat a failed request on demand, still only with consent. startTinkerPatch() must not repeat a failed request by itself, and getFetchPatched() should keep its present answers until someone asks for a repeat.

The whole progress of this class is held in one boolean, fetchPatched. It starts as false and becomes true just before TinkerManager.get().requestPatchIfInstalled() is called. The catch block prints the stack trace and does nothing else. A request that throws therefore leaves exactly the same trace in the object as a request that returns.

This is partly deliberate. The comment above the assignment says that the flag is set early so that a throwing request is not retried and so that the finally block still unsubscribes. Both are sensible defaults, because an automatic repeat could fail in the same way each time. The gap is that nobody can override the default. The header says that startTinkerPatch returns early once a request has run, so one exception ends hot patching for that instance.

The false side of the flag is ambiguous too. Before the first call fetchPatched is false, and after a call without consent it is still false, although the object is now subscribed to the EventBus and will act on an agreement event. A caller that reads getFetchPatched() cannot tell whether it forgot to start the process or whether the user has not agreed yet.

I could add a second boolean such as "failed" beside fetchPatched. That gives four combinations, one of which makes no sense, and it still says nothing about waiting for consent. A single state with the values IDLE, WAITING_CONSENT, REQUESTED and FAILED covers the real situations and cannot contradict itself. It replaces the flag, so there is still only one piece of shared progress. getFetchPatched() is then derived from it and returns true for REQUESTED and FAILED, which are the two cases in which the old flag is true.

For the repeat, I prefer a separate method, retryTinkerPatch(), over letting startTinkerPatch() run again after a failure. Existing callers may rely on startTinkerPatch() being harmless when it is called several times, and a silent change there could turn one failure into a request on every call. With a separate method, only a caller that asks for a repeat gets one. A timer inside this class would also be possible, but it would have to invent a delay and a limit that nothing here suggests.

Take an instance with consent whose request throws. Under the present lines fetchPatched goes from false to true, the stack trace is printed, and getFetchPatched() returns true from then on. Under the new lines patchState goes from IDLE to REQUESTED and then to FAILED in the catch block. getFetchPatched() still returns true, but getPatchState() returns FAILED. If retryTinkerPatch() is called and the second request returns normally, the state ends as REQUESTED and the method returns true.

Take an instance without consent as the second example. Today the call subscribes to the bus, and getFetchPatched() returns false, as it did before the call. With the new state getFetchPatched() still returns false, while getPatchState() changes from IDLE to WAITING_CONSENT. I set that value after registerBus() returns, so that a registration that throws does not leave the object claiming to wait for an event it will never receive.

The catch block needs a condition, because the same try block also contains the consent check and the registration. An exception from either of those does not mean that a patch request failed. Only when the state is already REQUESTED has the code got past the consent branch, so only then does it become FAILED. In the other cases the previous state stays, and startTinkerPatch() can simply be called again, as it can today.

Consent must hold for the repeat as well. retryTinkerPatch() therefore puts the state back to IDLE and goes through startTinkerPatch() instead of calling TinkerManager directly. If consent is no longer present at that moment, the object subscribes again, the state becomes WAITING_CONSENT and the method returns false. In that case getFetchPatched() goes back from true to false, which is a new transition that a caller can notice. It is correct, because the repeated request has not been made yet. The same reset means that a consent check that throws during a repeat leaves IDLE, from which startTinkerPatch() works.

Two threading details matter. retryTinkerPatch() is marked @Synchronized, so two threads that both see a failure cannot both pass the FAILED check and send two requests unless the first repeat throws as well. The getters take no lock, so I mark patchState as @Volatile to make a state written on one thread visible to a reader on another. A reader may briefly see IDLE during a repeat, or REQUESTED while a request is still running. The description of REQUESTED therefore promises only that no exception has come back.

A test should pin down that a throwing request gives FAILED, that a further startTinkerPatch() makes no second request, and that retryTinkerPatch() makes exactly one. It should also check that a repeat in the IDLE, WAITING_CONSENT and REQUESTED states returns false and requests nothing. A last case should withdraw consent after a failure, call for a repeat, and expect WAITING_CONSENT with a live subscription. The header comment has to change too, because it names the flag as the only shared state.

@@ -1,9 +1,10 @@
 /*
- * Requests a hot patch at most once per instance, and waits for privacy consent before doing so.
+ * Requests a hot patch once per instance, and waits for privacy consent before doing so.
  * startTinkerPatch returns early if a request has already run. Without consent it subscribes to
  * the default EventBus, and onPrivacyAgreeEvent calls it again when an agreement event arrives
- * with true. The fetchPatched flag is the only shared state, and once it is set the finally block
- * drops the subscription.
+ * with true. patchState is the only shared state, and once it says that a request has run the
+ * finally block drops the subscription. A request that threw is repeated only when a caller asks
+ * for it through retryTinkerPatch.
  */
 package com.zentezo.zalnera.managers
 
@@ -20,14 +21,26 @@
  */
 class TinkerDelgater private constructor() {
 
-    private var fetchPatched: Boolean = false
+    // Written under the instance lock, read without it by the getters.
+    @Volatile
+    private var patchState: PatchState = PatchState.IDLE
 
     init {
         Logz.i("init!!")
     }
 
+    fun getPatchState(): PatchState {
+        return this.patchState
+    }
+
+    /**
+     * True once a request has run, whether or not it threw; getPatchState() tells the two apart.
+     */
     fun getFetchPatched(): Boolean {
-        return this.fetchPatched
+        return when (patchState) {
+            PatchState.REQUESTED, PatchState.FAILED -> true
+            else -> false
+        }
     }
 
     @Synchronized
@@ -40,21 +53,41 @@
             if (!PrivacyPermissionUtils.isPermissionAgreed()) {
                 Logz.i("user no AgreedPrivace")
                 registerBus()
+                patchState = PatchState.WAITING_CONSENT
                 return
             }
-            // Set before the request so that a request that throws is not retried, and so that the
-            // finally block still unsubscribes.
-            this.fetchPatched = true
+            // Set before the request so that the catch block can tell a failed request from a
+            // failed consent check, and so that the finally block still unsubscribes.
+            patchState = PatchState.REQUESTED
             Logz.i("tinkerPatchPlanRun start now")
             TinkerManager.get().requestPatchIfInstalled()
         } catch (e: Exception) {
             e.printStackTrace()
+            if (patchState == PatchState.REQUESTED) {
+                patchState = PatchState.FAILED
+            }
         } finally {
             // 仍在等待用户同意隐私协议时保持订阅
-            if (fetchPatched) {
+            if (getFetchPatched()) {
                 unregisterBus()
             }
         }
+    }
+
+    /**
+     * Repeats a request that threw, and does nothing in any other state. Consent is checked again,
+     * so the repeat may end up waiting for the user.
+     *
+     * @return true if the request was repeated and did not throw
+     */
+    @Synchronized
+    fun retryTinkerPatch(): Boolean {
+        if (patchState != PatchState.FAILED) {
+            return false
+        }
+        patchState = PatchState.IDLE
+        startTinkerPatch()
+        return patchState == PatchState.REQUESTED
     }
 
     fun registerBus() {
@@ -79,6 +112,20 @@
         }
     }
 
+    enum class PatchState {
+        /** No request has run and none is pending. */
+        IDLE,
+
+        /** Subscribed, and waiting for the user to accept the privacy agreement. */
+        WAITING_CONSENT,
+
+        /** The request has been started and no exception has come back from it. */
+        REQUESTED,
+
+        /** The request threw; retryTinkerPatch() can repeat it. */
+        FAILED
+    }
+
     companion object {
         /**
          * Created lazily on first read; get() is synchronized, so concurrent first calls share one
